A lazily loaded page fills itself once, and then keeps that data until its view is destroyed. In a pager that keeps its pages alive, a member or department list can go on showing old content however often the user returns to it, and the page has no supported way to ask for a fresh load. Let a page choose how long its data stays good, so that it loads again when the user comes back later than that, and let it or its host declare the data out of date at any time. Pages that ask for neither must behave as they do now.

The load is guarded by one private flag. Both onViewCreated and onVisible test isLoaded, set it to true and call lazyLoad, so whichever event comes second starts the load and the other does nothing. That is right for the first showing. The gap is what follows: the flag stays true for as long as the view lives, and because it is private a subclass cannot lower it.

A pager that keeps a page's view makes this noticeable. The user swipes away and back, setUserVisibleHint receives false and then true, onVisible runs, finds isLoaded true and skips the load. A subclass could override onVisible and call lazyLoad itself, but on the first showing that would either load twice or force the subclass to copy the bookkeeping that this base exists to hide. Exposing isLoaded as protected has a similar flaw, since lowering it does nothing for a page that is already on screen.

Data goes out of date in two ways, and I want both to end in the same flag. One is age, where a page is happy with its content for some minutes and then wants it fresh on the next return. The other is an event, such as a member being removed on another screen, where the page or its host knows the content is wrong now. So I plan an overridable interval, getLazyReloadInterval, and a public call, requestLazyReload. Neither needs a second loading hook: lazyLoad remains the only place where a page fetches.

The age check belongs in setUserVisibleHint, before isVisible takes its new value. Only there are the old and new states both known, so I can tell a real return from a repeated true. If the check sat in onVisible, an interval of 0 would reload whenever the hint was set to true twice in a row without the page having left the screen. With the test on !isVisible, the flag is lowered only on a change from hidden to shown, and onVisible then loads in the ordinary way.

Take an interval of 60000 and a page that loads when the elapsed clock reads 100000. The user leaves and returns at 130000. The age is 30000, so isLoaded stays true and nothing loads. The user leaves again and returns at 170000; the age is now 70000, the flag drops and lazyLoad runs, with the new start time recorded as 170000. Under the present lines neither return loads anything, because only the flag is consulted and it is still true.

For the event case, take a loaded page that is on screen when its host learns that a department was renamed. Today isLoaded is true and there is no call that would change it. With requestLazyReload the flag goes to false and, as isVisible is true, the load starts at once. If the same page is off screen, isVisible is false, so the request only lowers the flag and the next showing does the work. A page with no prepared view also just waits, because the shared check requires isPrepared, and onViewCreated will load it when the hint is true.

Three routes now lead to a load, so I move the check, the flag and the call into one private method, loadIfNeeded. It is also where the start time is taken, which means no route can forget it. I have requestLazyReload call this method and not onVisible, because onVisible is a protected hook that a subclass may override for things that belong to becoming visible, and a data refresh on a page already in view is not that event. In onViewCreated the outer condition shrinks to the hint, with the isLoaded test now inside the shared method.

Re-entry needs care. If a page calls requestLazyReload from inside its own lazyLoad, say because it finds a cached result unusable, then lowering the flag and loading at once would recurse, possibly without end. An isLoading flag, held only while lazyLoad is on the stack and released in a finally block, turns that into a request for the next showing. It does not cover work that lazyLoad starts in the background: a request that arrives while a network call is running starts another load. The base has no knowledge of when such work ends, so combining the two has to stay with the page.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make data look fresh for hours or stale at once. Elapsed time never goes backwards and keeps counting while the device sleeps, which suits a user who returns to the app after a long pause. The age runs from the start of the load, as its end is unknown here.

Compatibility rests on the default. getLazyReloadInterval returns RELOAD_NEVER, which is -1, and any negative interval makes the age check false, so a page that overrides nothing and requests nothing loads exactly when it does today. The contact pages and the user tab extend this class by supplying a layout and finishCreateView, and some of them use showDialog and dismissdialog; none of that is touched. The new method names carry the word lazy partly to lower the chance of clashing with something a subclass already declares.

There is a limit I accept. Visibility here means the user-visible hint, so a fragment that is never given a hint change, probably any that is placed outside a pager, will not see the age check fire, though requestLazyReload works for it. Likewise a page whose hint is still true loads at once on request even if the app is in the background. The opening comment says the hook fires once, which stops being true, so it has to describe the two ways a loaded page can load again.

A test should use a small subclass that counts lazyLoad calls under a controllable clock. It should pin that the default gives one load across several returns, that 60000 gives no second load at an age of 59999 and one at exactly 60000, and that an interval of 0 reloads on each return but not on a repeated true. For requests it should cover a page in view, a hidden page, a page before its view exists, and a call made from within lazyLoad, which must not recurse and must load on the next showing.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a lazyLoad hook that fires once, and only when two things are both true: the
- * view has been inflated, bound and set up by the subclass, and the user-visible hint is true.
+ * Gives fragments a lazyLoad hook that fires only when two things are both true: the view has
+ * been inflated, bound and set up by the subclass, and the user-visible hint is true.
  * Either event can happen first. onViewCreated checks the hint, and setUserVisibleHint checks
  * isPrepared through onVisible; the shared isLoaded flag lets only one of them call lazyLoad.
+ * A loaded page loads again only if requestLazyReload marks its data as out of date, or if it
+ * comes back into view after the time given by getLazyReloadInterval, which by default never ends.
  * onDestroyView clears both flags, so a recreated view loads again the next time it is shown. One
  * loading dialog is also kept per fragment for subclasses to show and dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     private LoadingDialog dialog;
 
     private boolean isLoaded;
+
+    /** Reload interval under which loaded data never goes out of date by age. */
+    protected static final long RELOAD_NEVER = -1;
+
+    /** True only while lazyLoad itself is running, not for work it starts in the background. */
+    private boolean isLoading;
+
+    /** Elapsed realtime at which the last load started; meaningful only while isLoaded is true. */
+    private long loadedAt;
 
     public abstract int getLayoutRes();
 
@@ -73,16 +85,20 @@
         // Set only after finishCreateView, so a visibility change can never trigger lazyLoad on a
         // half-built view.
         isPrepared = true;
-        if (getUserVisibleHint() && !isLoaded) {
+        if (getUserVisibleHint()) {
             isVisible = true;
-            isLoaded = true;
-            lazyLoad();
+            loadIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Checked before isVisible changes, so only a real return to the page can expire its data,
+        // not a repeated true.
+        if (isVisibleToUser && !isVisible && isLoaded && isReloadDue()) {
+            isLoaded = false;
+        }
         // The hint can arrive before the view exists. In that case onVisible sees isPrepared false
         // and does nothing, and onViewCreated picks the load up later through getUserVisibleHint.
         isVisible = isVisibleToUser;
@@ -94,17 +110,56 @@
     }
 
     protected void onVisible() {
-        if (isPrepared && !isLoaded) {
-            isLoaded = true;
+        loadIfNeeded();
+    }
+
+    protected void onInvisible() {
+    }
+
+    /**
+     * Loads data when the page is first shown, and again once that data is out of date; override
+     * where a page loads lazily.
+     */
+    protected void lazyLoad() {
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of the load. A page that
+     * comes back into view after that loads again; 0 loads on every return, a negative value never.
+     */
+    protected long getLazyReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page in view loads again at once, any other page
+     * when it is next shown. A call from inside lazyLoad also waits for the next showing.
+     */
+    public void requestLazyReload() {
+        isLoaded = false;
+        if (isVisible) {
+            loadIfNeeded();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long interval = getLazyReloadInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
+    private void loadIfNeeded() {
+        // isLoading keeps a reload requested from inside lazyLoad from recursing.
+        if (!isPrepared || isLoaded || isLoading) {
+            return;
+        }
+        isLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        isLoading = true;
+        try {
             lazyLoad();
-        }
-    }
-
-    protected void onInvisible() {
-    }
-
-    /** Loads data when the page is first shown; override where a page loads lazily. */
-    protected void lazyLoad() {
+        } finally {
+            isLoading = false;
+        }
     }
 
     public void showDialog() {
